In a right-to-left layout, the double-tap seek overlay covers the wrong half of the player. When the left side is asked for, the right half lights up, and the other way round. The overlay should always cover the physical side it is asked for, with its inner edge rounded, whatever the layout direction. Otherwise viewers using a right-to-left language see feedback on the side they did not tap. Left-to-right layouts should look as they do today.

mobileBottomCardOverlay takes isLeft, and its comment promises the left or right half of the player with the inner side rounded. The body, however, expresses the side in terms of start and end: Alignment.CenterStart or Alignment.CenterEnd for the position, and topEndPercent, bottomEndPercent and their start counterparts for the corners. Compose resolves start and end against the current layout direction. In a left-to-right layout start is left, so the promise holds. In a right-to-left layout start is right, so the whole overlay is mirrored while isLeft still says left.

Take a player that is 800 dp wide, with maxWidth = 800.dp and isLeft = true. The inner box is 400 dp wide. In a left-to-right layout it occupies 0 to 400 dp and its right corners are rounded, which is correct. In a right-to-left layout the present lines place it from 400 to 800 dp and round its left corners. The shape is still consistent with the position, because both mirror together, but the wrong half is covered. With absolute sides, the same input gives 0 to 400 dp with the right corners rounded in both directions. With isLeft = false it gives 400 to 800 dp with the left corners rounded, again in both.

Compose already has direction-independent counterparts for both pieces: AbsoluteAlignment.CenterLeft and CenterRight for the position, and AbsoluteRoundedCornerShape with topLeftPercent, topRightPercent and so on for the corners. I prefer these to reading LocalLayoutDirection and flipping isLeft, since that would keep the start and end terms and compensate for them by hand. Forcing a left-to-right direction around the box with a composition provider would also work, but it is a heavier tool for one alignment and one shape. The absolute types say directly what the parameter name says.

Position and corners have to change together. If only contentAlignment became absolute, a right-to-left layout would put the box on the correct half but round its outer edge instead of its inner one, which looks worse than a consistent mirror image. I therefore choose both from the same isLeft flag, and the comment now states that the side is physical, so that nobody later swaps the start and end variants back in as a routine clean-up. The imports follow the types in use.

The signature stays as it is, so callers compile unchanged, and in a left-to-right layout the half, the 50 percent corners and the width of maxWidth / 2 are the same as before. One thing still has to be checked: how the caller derives isLeft. It probably compares the tap's x offset with the middle of the player, and that offset is physical, which fits this change. If a caller already inverts the flag for right-to-left layouts, that inversion would have to go.

A test should compose the overlay with LocalLayoutDirection set to LayoutDirection.Rtl and again with Ltr, for both values of isLeft, and check which half takes overlayColor. Sampling a pixel in the middle of each half is enough for the position. For the corners, a sample at the top of the inner edge should show no overlay colour, while one at the top of the outer edge should show it. The right-to-left cases would fail with the present lines, and the left-to-right ones guard the existing look.

@@ -5,9 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,11 +37,22 @@
     }
 }
 
-/** The double tap's seek overlay: the left or right half of the player, its inner side rounded. */
+/**
+ * The double tap's seek overlay: the left or right half of the player, its inner side rounded.
+ *
+ * [isLeft] means the physical side of the player, so neither the half nor its corners mirror in a
+ * right-to-left layout.
+ */
 @Composable
 internal fun mobileBottomCardOverlay(maxWidth: Dp, isLeft: Boolean, overlayColor: Color) {
-    val shape = if (isLeft) RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50) else RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = if (isLeft) Alignment.CenterStart else Alignment.CenterEnd) {
+    // Start and end swap sides in a right-to-left layout; the absolute variants do not.
+    val shape = if (isLeft) {
+        AbsoluteRoundedCornerShape(topRightPercent = 50, bottomRightPercent = 50)
+    } else {
+        AbsoluteRoundedCornerShape(topLeftPercent = 50, bottomLeftPercent = 50)
+    }
+    val alignment = if (isLeft) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
         Box(
             modifier = Modifier
                 .width(maxWidth / 2)
